When packing the war fails, jwsc gives errors that do not explain the cause. Source files that compile but declare no web service end in a bare FileNotFoundException or a stack trace. If JWSRI_HOME is unset, jwsc quietly reads a "lib" folder relative to the current directory. A missing web.xml template gives a NullPointerException. Failures also leave the staging folder behind, and sometimes a half-written war. An Ant run with empty filesets is not caught either. Each of these cases should fail with a message that names the cause and should leave nothing behind. Running jwsc from the command line should report such failures on one line and exit with 1.

The packing step in war() assumes everything is in place. It opens webService.ser in the output folder and casts whatever it reads to WebServiceDeclaration. It then builds the lib folder as new File(System.getProperty("JWSRI_HOME"), "lib") and feeds Jwsc.class.getResourceAsStream("web.xml") straight into FileUtil.copy. It names the war after webService.getName(). None of these steps is checked, and the staging folder from Files.createTempDirectory is deleted only when the last line before the return is reached.

Here is the most ordinary failure. apt succeeds, so run() gets a result of 0 and calls war(), but the sources contain no web service, so no webService.ser is written. FileInputStream then throws a FileNotFoundException that mentions only the file path. From the command line, main() declares IOException, so the user gets a stack trace. Nothing in it says the real problem is that nothing was declared. I check for the file first, and the message names the folder and says the sources probably declare no web service.

A webService.ser that exists but is empty makes the ObjectInputStream constructor fail with an EOFException, which usually has no message. Printed as "jwsc: " plus the message, that would read "jwsc: null". So I reject a zero-length file with its own message. If the stream holds something other than a WebServiceDeclaration, the current cast throws a ClassCastException, which is not an IOException and so escapes both main() and execute() as an unchecked error. I read into an Object, check it with instanceof, and fail with an IOException. A declaration whose name is null or blank would produce a war called "null.war" or ".war". I treat that as invalid input as well.

JWSRI_HOME is the next weak spot. When the property is unset, new File(null, "lib") is legal and gives a relative "lib". That path resolves against the process working directory, not the Ant project folder that run() uses for -d. Depending on what FileUtil.listAll does with a missing folder, the result is either an exception from deep inside the copy or a war with an empty WEB-INF/lib that deploys and then fails at runtime. Both are worse than stopping early. I require the property to be set and non-empty, and lib to be a directory. Both checks run before the temporary folder is created, so a misconfigured environment leaves nothing in the temp directory.

The web.xml template comes from the classpath. If the resource is missing, getResourceAsStream returns null and the copy throws a NullPointerException. I take the stream into a local, check it for null, and throw an IOException that names the class the template should sit next to. This check sits inside the staged part, so the cleanup below covers it.

The cleanup is the part that spans most of the method. Today any exception between createTempDirectory and FileUtil.deleteAll leaves a "jwsc…" folder in the temp directory, and repeated failing builds pile these up. I wrap all the staging work in try/finally so deleteAll always runs. One alternative would be to stage inside the output folder itself. I reject it because copyAll copies everything in dir into WEB-INF/classes, with only .war files filtered out, so a staging folder there would copy itself.

A failure in FileUtil.jar itself can leave a partial war at <dir>/<name>.war. On the next run that file would simply be overwritten, but in between it looks like a good artifact. So I delete it only when the jar step fails. I do not delete it for failures earlier in the method. If I did, a good war from an earlier run with the same name would be thrown away just because, say, the template lookup failed.

I compute the war file before staging, from the validated name, so the catch around the jar call can refer to it. I name the local serviceName rather than name. That avoids any confusion with the name parameter of the anonymous FilenameFilter, which keeps its current behaviour of skipping .war files.

On the Ant side, execute() collects files from the nested filesets and hands them to Arguments even when the list is empty. What apt does with no sources has to be checked. Most likely it either complains in a way that hides the cause, or succeeds and then reaches the new "no webService.ser" message, which points the user at the wrong thing. An empty selection is almost always a wrong dir or include pattern, so I throw a BuildException saying the nested filesets matched no JWS files, at the task's location. The existing test builds a task with one fileset that probably matches real files, so it keeps passing.

For the command line, main() gains a catch for IOException next to the existing UsageException catch. It prints "jwsc: " and the message to standard error and exits with 1, matching the exit code already used for usage errors. I keep the throws IOException clause on main() so its signature does not change. The javadoc on main() and the one on war() both get a sentence describing these failures, so the comments stay true.

Two examples. First, suppose -d is out and apt succeeds on sources with no web service. Today war() throws a FileNotFoundException for out/webService.ser, and main() prints a stack trace. After the change war() throws "no webService.ser in " followed by the path of out as resolved against the project folder and "; the sources probably declare no web service", main() prints it prefixed with "jwsc: ", and the exit code is 1. Second, suppose JWSRI_HOME is unset and webService.ser is valid. Today the lib jars are looked up under "./lib" of the working directory, with the outcome depending on that folder. After the change war() throws "JWSRI_HOME is not set" before any temporary folder exists.

The successful path does not change. The same classes, jars and web.xml are staged, the same <dir>/<name>.war is written and returned, and run() prints the same "jwsc: wrote" line. The only difference is that the staging folder is also removed when something goes wrong. The test helper that calls Jwsc.run directly, and the Ant test, probably set JWSRI_HOME already because they expect jars in WEB-INF/lib. That still has to be checked, since an unset property now fails instead of falling back to a relative path.

Tests should cover several cases. war() on a folder without webService.ser should give an IOException whose message names the folder, and no new temp folder should appear. war() on an empty webService.ser, and on one that holds a serialized String, should fail with the file's path in the message. With JWSRI_HOME cleared, war() should fail with the JWSRI_HOME message. A Jwsc task whose fileset matches nothing should throw a BuildException. A normal run should still produce the war with WEB-INF/web.xml, WEB-INF/classes and WEB-INF/lib entries.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -33,12 +34,16 @@
 
     /**
      * Exits with apt's exit code; no argument or -help prints the usage text and exits with 1.
+     * When the war cannot be packed, the cause is printed and the exit code is 1 as well.
      */
     public static void main(String[] args) throws IOException {
         try {
             System.exit(run(new Project(), "jwsc", new Arguments(args)));
         } catch (UsageException e) {
             System.out.println(e.getMessage());
+            System.exit(1);
+        } catch (IOException e) {
+            System.err.println("jwsc: " + e.getMessage());
             System.exit(1);
         }
     }
@@ -58,6 +63,9 @@
             for (String name : scanner.getIncludedFiles()) {
                 files.add(new File(scanner.getBasedir(), name));
             }
+        }
+        if (files.isEmpty()) {
+            throw new BuildException("the nested filesets match no JWS files", getLocation());
         }
         try {
             Arguments arguments = new Arguments(files.toArray(new File[files.size()]),
@@ -84,38 +92,77 @@
 
     /**
      * Packs WEB-INF/web.xml, WEB-INF/classes (what apt put into dir) and WEB-INF/lib (the jars of
-     * JWSRI_HOME/lib) as "<dir>/<name>.war", the name taken from dir's webService.ser.
+     * JWSRI_HOME/lib) as "<dir>/<name>.war", the name taken from dir's webService.ser. Fails with
+     * an IOException naming the cause when dir holds no usable webService.ser, when JWSRI_HOME is
+     * not set or has no lib folder, or when the web.xml template cannot be found; the staging
+     * folder is removed in any case, and so is a war that could not be written completely.
      */
     static File war(File dir) throws IOException {
-        WebServiceDeclaration webService;
-        ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "webService.ser")));
+        File ser = new File(dir, "webService.ser");
+        if (!ser.isFile()) {
+            throw new IOException("no webService.ser in " + dir.getPath()
+                + "; the sources probably declare no web service");
+        }
+        if (ser.length() == 0) {
+            throw new IOException(ser.getPath() + " is empty");
+        }
+        Object declaration;
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(ser));
         try {
-            webService = (WebServiceDeclaration) in.readObject();
+            declaration = in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         } finally {
             in.close();
         }
-
-        File stage = Files.createTempDirectory("jwsc").toFile();
-        File webInf = new File(stage, "WEB-INF");
-        copyAll(dir, new File(webInf, "classes"), new FilenameFilter() {
-            public boolean accept(File folder, String name) {
-                return !name.endsWith(".war");
-            }
-        });
-        File lib = new File(System.getProperty("JWSRI_HOME"), "lib");
-        copyAll(lib, new File(webInf, "lib"), new FileUtil.ExtFilenameFilter(".jar"));
-        OutputStream webXml = new FileOutputStream(new File(webInf, "web.xml"));
-        try {
-            FileUtil.copy(Jwsc.class.getResourceAsStream("web.xml"), webXml);
-        } finally {
-            webXml.close();
+        if (!(declaration instanceof WebServiceDeclaration)) {
+            throw new IOException(ser.getPath() + " holds no web service declaration");
+        }
+        WebServiceDeclaration webService = (WebServiceDeclaration) declaration;
+        String serviceName = webService.getName();
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            throw new IOException(ser.getPath() + " declares a web service without a name");
         }
 
-        File war = new File(dir, webService.getName() + ".war");
-        FileUtil.jar(war, stage);
-        FileUtil.deleteAll(stage);
+        String home = System.getProperty("JWSRI_HOME");
+        if (home == null || home.length() == 0) {
+            throw new IOException("JWSRI_HOME is not set");
+        }
+        File lib = new File(home, "lib");
+        if (!lib.isDirectory()) {
+            throw new IOException("JWSRI_HOME " + home + " has no lib folder");
+        }
+
+        File war = new File(dir, serviceName + ".war");
+        File stage = Files.createTempDirectory("jwsc").toFile();
+        try {
+            File webInf = new File(stage, "WEB-INF");
+            copyAll(dir, new File(webInf, "classes"), new FilenameFilter() {
+                public boolean accept(File folder, String name) {
+                    return !name.endsWith(".war");
+                }
+            });
+            copyAll(lib, new File(webInf, "lib"), new FileUtil.ExtFilenameFilter(".jar"));
+            InputStream template = Jwsc.class.getResourceAsStream("web.xml");
+            if (template == null) {
+                throw new IOException("no web.xml template next to " + Jwsc.class.getName());
+            }
+            OutputStream webXml = new FileOutputStream(new File(webInf, "web.xml"));
+            try {
+                FileUtil.copy(template, webXml);
+            } finally {
+                webXml.close();
+            }
+
+            try {
+                FileUtil.jar(war, stage);
+            } catch (IOException e) {
+                war.delete();
+                throw e;
+            }
+        } finally {
+            FileUtil.deleteAll(stage);
+        }
         return war;
     }
 
